Callers that already hold the client and server randoms as raw bytes must Base64-encode them just so they can derive the agreed SM4 key, which then decodes them again. There should be a way to derive the same 16-byte key directly from byte arrays, with the same length rules and the same result.

The static agreementKey method takes two Base64 strings. It decodes them and refuses a client random that is null or shorter than 16 bytes. It also refuses a server random that is present but shorter than 16 bytes. It then builds the key: the first 16 client bytes, with the second half replaced by the first 8 server bytes when a server random exists. The server-side helper holds both randoms as byte arrays, so it probably encodes them to Base64 only to have them decoded again straight away. The combining rule is this class's own job, but today it can only be reached through the text form.

I want a byte-array overload, agreementKey(byte[], byte[]), that holds the combining rule and the length checks. The string version keeps its Base64 decoding and its own checks, so its error messages still quote the offending Base64 text. After those checks it returns the result of the byte overload. I am not adding a flag or a separate "skip decoding" mode to the string method, because two typed entry points are clearer. The string method's behaviour stays the same, since it reaches the same copy logic with the same inputs.

Take client bytes c0..c15 and server bytes s0..s15. Both paths give c0..c7 followed by s0..s7. With a null server random the byte overload gives c0..c15. A 20-byte client random gives its first 16 bytes, just as today. An 8-byte server array passed directly throws keyAgreementFailed with "serverRandom invalid". A null client array throws "clientRandom invalid". Called through the string method, the byte checks repeat checks that have already passed, so they never fire there.

Overloading does mean that a call with two literal nulls would become ambiguous. Existing callers pass String-typed expressions, so they still compile. Tests should check three things. First, that for the same inputs both overloads return identical keys, with and without a server random. Second, that short arrays on either side are refused. Third, that bytes past the sixteenth are ignored.

@@ -189,6 +189,38 @@
 			throw new MenckitException(Errcode.keyAgreementFailed, "serverRandomData invalid: " + serverRandomData);
 		}
 
+		return agreementKey(clientRandom, serverRandom);
+	}
+
+	/**
+	 * Base64 failures are reported as keyAgreementFailed and name the field that was bad.
+	 */
+	private static byte[] decodeRandomData(String randomData, String randomName) throws MenckitException
+	{
+		try
+		{
+			return Strings.decodeBase64(randomData);
+		}
+		catch (Exception e)
+		{
+			throw new MenckitException(Errcode.keyAgreementFailed, randomName + " invalid: " + randomData, e);
+		}
+	}
+
+	/**
+	 * Same rule as agreementKey(String, String) for randoms already held as bytes; serverRandom may be null.
+	 */
+	public static byte[] agreementKey(byte[] clientRandom, byte[] serverRandom) throws MenckitException
+	{
+		if(clientRandom == null || clientRandom.length < 16)
+		{
+			throw new MenckitException(Errcode.keyAgreementFailed, "clientRandom invalid");
+		}
+		if(serverRandom != null && serverRandom.length < 16)
+		{
+			throw new MenckitException(Errcode.keyAgreementFailed, "serverRandom invalid");
+		}
+
 		// Example: client bytes c0..c15 and server bytes s0..s15 give c0..c7 followed by s0..s7.
 		// With no server random the key is just c0..c15.
 		byte[] keyBytes = new byte[16];
@@ -200,21 +232,6 @@
 		return keyBytes;
 	}
 
-	/**
-	 * Base64 failures are reported as keyAgreementFailed and name the field that was bad.
-	 */
-	private static byte[] decodeRandomData(String randomData, String randomName) throws MenckitException
-	{
-		try
-		{
-			return Strings.decodeBase64(randomData);
-		}
-		catch (Exception e)
-		{
-			throw new MenckitException(Errcode.keyAgreementFailed, randomName + " invalid: " + randomData, e);
-		}
-	}
-
 	public static byte[] decryptBySM4(byte[] sm4key, byte[] sm4Iv, byte[] encryptData) throws MenckitException
 	{
 		return SM4DataHelper.decryptBySM4(sm4key, sm4Iv, encryptData);
